When a navigation header's title has no entry in the child map, the drawer menu crashes with a bare NullPointerException from deep inside the adapter. Nothing says which header is misconfigured. The adapter should fail with a clear error that names the missing header title and its group position, so a mismatch between headers and child lists can be found at once. Lookups for correctly configured headers should behave exactly as they do now.

The adapter finds each group's children by using the header's title as a key into listDataChild. getChildrenCount, getChild and the size check in getChildView all repeat the same chain: fetch the header, take its title, call get on the map, then call size or get on the result. When a title is missing, get returns null and the next call throws a NullPointerException with no message. The comments already admit this. For someone building the menu in the activity, the stack trace says nothing about which of the headers lacks a child list. A typo in a title, or a header added without its list, is exactly the mistake this design invites.

I want one private lookup that resolves a group position to its child list. If the map has no entry for the title, it throws an IllegalStateException whose message quotes the title and gives the group position. All three call sites will go through it, so the title-to-list rule lives in one place and cannot drift. The code also suggests an alternative: treat a missing entry as an empty list and report zero children. I reject that. Every group except 0, 10 and 11 shows an expand arrow, so a silently empty group would look broken with no hint why. getChildView would also fall into its path that returns a null view. Failing loudly matches how the class already treats a misconfiguration, as a programming error and not as data to tolerate.

Take a hypothetical header titled "Wallet" at position 5 with no map entry. Today getChildrenCount(5) throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying the nav header "Wallet" at group position 5 has no entry in the child map. For a header whose title is present with two children, getChildrenCount still returns 2. getChild(5, 1) still returns the second string, which the activity casts to String and passes to setTitle. An out-of-range child position still throws whatever List.get throws, because I only guard the missing key. An entry that maps to an empty list is not an error either: it still gives a count of 0, and getChildView still returns null as its comment says.

The Javadoc on listDataChild says missing titles cause a NullPointerException, so it has to change to describe the new exception. The comment in getChildrenCount about get returning null and size then throwing also becomes false and needs rewording. The icon array comment stays accurate, because I am not touching the icon lookup. The exception type that callers see for a bad configuration changes from NullPointerException to IllegalStateException. Nothing in the program should be catching the former, so that is acceptable.

A test should build the adapter with one header whose title is absent from the map. It should assert that getChildrenCount and getChild both throw IllegalStateException, with a message containing the title and the position. A second case should confirm that a well-formed map still yields the same counts and child strings as before.

@@ -29,7 +29,7 @@
     private List<DashboardHeaderMenuModel> headerList; // header titles
     /**
      * Keyed by header title rather than position, so every header title needs an entry here or the
-     * child lookups throw a NullPointerException.
+     * child lookups throw an IllegalStateException naming the missing title and its position.
      */
     private HashMap<String, List<String>> listDataChild; // child data in format of header title, child title
     /**
@@ -63,9 +63,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Finds the children through the header's title. A title missing from the map makes get
-        // return null, and size then throws.
-        return this.listDataChild.get(this.headerList.get(groupPosition).getTitle()).size();
+        // Finds the children through the header's title; a title missing from the map fails with
+        // a message naming it instead of a bare NullPointerException.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -75,7 +75,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.listDataChild.get(this.headerList.get(groupPosition).getTitle()).get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the child list of the given group, looked up by the header's title. Throws an
+     * IllegalStateException naming the title and position when the map has no entry for it.
+     */
+    private List<String> getChildList(int groupPosition) {
+        String title = this.headerList.get(groupPosition).getTitle();
+        List<String> children = this.listDataChild.get(title);
+        if (children == null) {
+            throw new IllegalStateException("Nav header \"" + title + "\" at group position "
+                    + groupPosition + " has no entry in the child map");
+        }
+        return children;
     }
 
     @Override
@@ -131,7 +145,7 @@
 
        View view=null;
         // Only groups with at least one child build a view here; otherwise view stays null.
-        if(listDataChild.get(headerList.get(groupPosition).getTitle()).size()>0) {
+        if(getChildList(groupPosition).size()>0) {
            LayoutInflater infalInflater = (LayoutInflater) this.context
                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
